The supplier proxy popup closes with a fade and slide-down, but it opens without any matching motion. It simply appears, and the normal window transition plays around it, so opening and closing feel like two different components. The popup should open with the reverse of its closing animation: the backdrop fades in and the content slides up from below, over the same duration. Rotating the screen should not replay it. If the user closes the popup while it is still sliding in, the exit should continue from where the popup is, not jump back to its fully open state first.

Right now the only animation in this activity is in the overridden `finish`. It turns off the window transition with `overridePendingTransition(0, 0)`, then fades `lay_root` from 1 to 0 and moves `view_content` from a `translationY` of 0 down to its own height over 200 ms. Only after that does it call `super.finish()`. Opening has no counterpart. `launch` calls `activity.startActivity(intent)` and nothing more, and `onCreate` ends once the click listeners are wired. So whatever default transition the theme provides plays, and the content is in place on the first frame.

The cause is simply that only the exit was ever written. The fix is to mirror that exit. On entry the backdrop goes from alpha 0 to 1, and the content goes from a `translationY` equal to its height back to 0. I want both to use the same 200 ms, so I'll pull that number into a `ANIM_DURATION` constant used by both animator sets. The duration can then only change in one place. The existing comments that mention 200 ms stay true because the constant holds that value.

The obvious alternative, which the existing `overridePendingTransition(0, 0)` call hints at, is a pair of XML window animations passed to `overridePendingTransition` in `launch`. I don't want that. It would animate the whole window rather than the backdrop and the content separately, and it could not slide the content by its own height, which is only known at runtime. It would also need new resource files, and the exit would still be done with view animators. Using the same `ObjectAnimator`/`AnimatorSet` approach keeps the two directions symmetric and in one file.

To stop the system transition from playing on top of the new entrance, `launch` calls `activity.overridePendingTransition(0, 0)` straight after `startActivity`. This is the one change a caller notices. The only current caller, the proxy screen, passes its own activity as the first argument, and that still compiles and still opens the popup. It just no longer gets the default window animation. The method's parameters and the early return for an empty `clientId` stay as they are.

The entrance can't start in `onCreate`, because `view_content.getHeight()` is still 0 before layout. I'll put it in a new private `playEnterAnimation` and register a one-shot `ViewTreeObserver.OnPreDrawListener` on `view_content`. In `onPreDraw` the listener removes itself and sets the starting values (`lay_root` alpha 0, `view_content` translation equal to its height). Then it builds and starts the entrance `AnimatorSet` and returns true. Because the starting values are set before the first frame is drawn, there is no flash of the fully open popup. A global layout listener would also work. Pre-draw is the later and safer hook, because by then layout is certainly done. If either view is missing, the method returns without doing anything, which matches how `finish` falls back to a plain `super.finish()` in that case.

Rotation and other recreation go through `onCreate` again with a non-null `savedInstanceState`. Replaying the slide-in then would look like the popup reopening. So `onCreate` only calls `playEnterAnimation` when `savedInstanceState` is null. That needs a new import for `android.view.ViewTreeObserver`.

The harder case is leaving during the entrance. With the current `finish`, the exit animators start from fixed values: alpha 1f and `translationY` 0f. Say the user taps the backdrop 100 ms into the slide-in, when the content is, for example, halfway up. The exit would snap it fully open and then slide it down, which looks like a glitch. So `playEnterAnimation` will keep the entrance set in a `mEnterAnimator` field, and `finish` will cancel it if it exists and start the exit from `lay_root.getAlpha()` and `view_content.getTranslationY()`. Cancelling an `AnimatorSet` leaves the properties at their current values, so the exit picks up exactly where the entrance stopped. The entrance set has no listener, so cancelling it has no side effect. The exit's own listener, which calls `super.finish()` on end or cancel, is left alone.

A small race remains. `finish` could run before the pre-draw listener fires, for example if something closes the popup immediately. Then the listener would start an entrance on a popup that is already on its way out. Our `finish` only calls `super.finish()` after 200 ms, so `isFinishing()` alone doesn't catch the animated path. I'll set an `mExitStarted` flag in `finish` just before the exit animation is built. `onPreDraw` skips the entrance when that flag is set or `isFinishing()` is true. The second check covers the fallback branch, where `super.finish()` runs at once. I'm not adding protection against `finish` being called twice during the exit. That is a separate matter and not part of this feature.

Two examples, assuming a 600 px content view. Today, opening shows the popup immediately at alpha 1 and offset 0, under the system transition. Closing fades 1→0 and slides 0→600 px over 200 ms. With the new code, the first drawn frame has `lay_root` at alpha 0 and the content at 600 px. Over 200 ms they reach 1 and 0, with no system transition. Closing after the entrance has finished still runs 1→0 and 0→600 px, because `getAlpha()` and `getTranslationY()` then return exactly those values. Closing halfway through the entrance, with alpha around 0.5 and offset around 300 px, now runs 0.5→0 and 300→600 px instead of jumping to 1 and 0 first.

The click paths don't change. The close button, the backdrop and the chat button all still go through `finish`. The chat button still calls `WXHelper.startWWTalkingPageMsg` with the same arguments before closing, and an empty `clientId` still leaves the tap with no effect. The header comment at the top of the class describes only the exit animation, so I'll add a sentence about the entrance there. I'll also reword the comment above the exit animators, which currently claims fixed start values of 1 and 0.

For a test, an instrumented or Robolectric check should pin down the following. Right after the first pre-draw of a fresh launch, `lay_root` has alpha 0 and `view_content` has a translation equal to its height. Once the entrance animator has finished, they are 1 and 0. A recreated activity, with a non-null saved state, shows no entrance and starts at 1 and 0. Calling `finish` while the entrance runs cancels `mEnterAnimator`, and the exit's start values equal the values at that moment. `super.finish()` is still reached when the exit ends.

The remaining risk is small. If `view_content` somehow lays out at height 0, the slide covers no distance and only the fade is seen. That is harmless and matches what the exit already does in that situation.

@@ -3,7 +3,8 @@
  * client id and description as string extras. onCreate fills the description, wires the close
  * areas and the launch button, and the button starts the chat through WXHelper. Each exit wired
  * here goes through the overridden finish, which plays a fade-and-slide-out animation before the
- * activity really closes.
+ * activity really closes. On a fresh start the popup plays the reverse, fading the backdrop in and
+ * sliding the content up from below.
  */
 package com.alibaba.wireless.microsupply.business.detail;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.alibaba.wireless.microsupply.R;
@@ -23,6 +25,13 @@
 import com.alibaba.wireless.ut.UTLog;
 
 public class SupplierProxyRequestWWActivity extends Activity {
+
+	// Shared by the entrance and the exit animation so both take the same time.
+	private static final long ANIM_DURATION = 200;
+
+	private AnimatorSet mEnterAnimator;
+
+	private boolean mExitStarted;
 
 	public static void launch(Activity activity, String siteId, String clientId, String descStr) {
 		String _siteId = siteId;
@@ -42,6 +51,8 @@
 		intent.putExtra("siteId", "" + _siteId);
 		intent.putExtra("clientId", "" + clientId);
 		activity.startActivity(intent);
+		// The popup plays its own slide-in, so the window transition is turned off here as well.
+		activity.overridePendingTransition(0, 0);
 	}
 
 	@Override
@@ -86,6 +97,11 @@
 				}
 			}
 		});
+
+		// Only a fresh start slides in; a recreated popup (for example after rotation) stays in place.
+		if (savedInstanceState == null) {
+			playEnterAnimation();
+		}
 	}
 
 	@Override
@@ -96,15 +112,24 @@
 		if (lay_root != null && view_content != null) {
 			// Passing 0, 0 turns off the window transition, so only the view animation is seen.
 			overridePendingTransition(0, 0);
+			mExitStarted = true;
+			// An entrance animation that is still running is stopped, and the exit starts from
+			// wherever it left the views.
+			if (mEnterAnimator != null) {
+				mEnterAnimator.cancel();
+				mEnterAnimator = null;
+			}
 			AnimatorSet animatorSet = new AnimatorSet();
 
-			ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(lay_root, "alpha", 1f, 0f);
-			// The content slides down by its own height while the backdrop fades from 1 to 0, both
-			// over 200 ms; for example, a 600 px content view ends 600 px lower.
-			ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(view_content, "translationY", 0f,
+			ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(lay_root, "alpha", lay_root.getAlpha(), 0f);
+			// The content slides down to its own height while the backdrop fades to 0, both over
+			// 200 ms; for example, a 600 px content view ends 600 px lower. After a finished
+			// entrance they start from alpha 1 and offset 0.
+			ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(view_content, "translationY",
+			                                                        view_content.getTranslationY(),
 			                                                        view_content.getHeight());
 			animatorSet.playTogether(objectAnimator1, objectAnimator2);
-			animatorSet.setDuration(200);
+			animatorSet.setDuration(ANIM_DURATION);
 			animatorSet.addListener(new Animator.AnimatorListener() {
 				@Override
 				public void onAnimationStart(Animator animator) {
@@ -134,4 +159,36 @@
 			super.finish();
 		}
 	}
+
+	private void playEnterAnimation() {
+		final View view_content = this.findViewById(R.id.view_content);
+		final View lay_root = this.findViewById(R.id.lay_root);
+		if (lay_root == null || view_content == null) {
+			return;
+		}
+
+		// The content height is only known once layout has run, so the animation starts just before
+		// the first frame is drawn.
+		view_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				view_content.getViewTreeObserver().removeOnPreDrawListener(this);
+				// Skip the entrance when the popup is already closing.
+				if (mExitStarted || isFinishing()) {
+					return true;
+				}
+				lay_root.setAlpha(0f);
+				view_content.setTranslationY(view_content.getHeight());
+
+				ObjectAnimator fadeIn = ObjectAnimator.ofFloat(lay_root, "alpha", 0f, 1f);
+				ObjectAnimator slideUp = ObjectAnimator.ofFloat(view_content, "translationY",
+				                                                view_content.getHeight(), 0f);
+				mEnterAnimator = new AnimatorSet();
+				mEnterAnimator.playTogether(fadeIn, slideUp);
+				mEnterAnimator.setDuration(ANIM_DURATION);
+				mEnterAnimator.start();
+				return true;
+			}
+		});
+	}
 }
